In the province → city → county list, opening a city's counties does not stick. Scroll that city off screen and back, or collapse its province and expand it again, and the counties are hidden again, so the user has to tap the city a second time. Each city row is also inflated from scratch on every bind, which wastes work on long lists.

The open or closed state of each city should be remembered and shown again whenever its row is displayed. City rows should be recycled like province rows. Taps on counties must still report the same three positions.

Today getChildView ignores convertView completely. Each call inflates a new child_group_item, sets the city title, and appends one child_child_item per name. Every county row starts as View.GONE. The title's click listener flips the visibility of the rows that were created in that same call. The open state therefore lives only inside that particular view tree. The comment in the method says so openly: county rows start hidden whenever the child row is rebuilt.

The ExpandableListView rebuilds child rows constantly. It does so whenever a city scrolls out of view and back in, and whenever its province is collapsed and expanded again. The activity implements OnGroupExpandListener, so it probably reacts to expansions by collapsing other groups, and that makes rebinding even more frequent. So the user opens a city, moves around a little, and finds it closed again. That is the real defect. The wasted inflation of a LinearLayout plus N county rows on every bind is a second, related cost.

The fix needs two pieces. The first is state that outlives a view. I keep a set of open cities in the adapter, keyed by the pair of group index and child index. The second is a city row that can be rebound to another city. I use a holder stored in the view's tag. It keeps the title TextView, the LinearLayout that holds the counties, the county rows built so far with their TextViews, and the positions and name count of the city it currently shows.

For the key I pack the two ints into one long, with parentPosition in the high 32 bits and groupPosition masked into the low 32. For example, group 0, child 2 gives key 2, and group 1, child 0 gives 4294967296. The two cannot collide. A Set of Long from java.util needs no new library. I considered reusing the id from getChildId, but it is just childPosition, so it is the same for child 0 of every province and cannot serve as a key. I also considered storing an open flag on ChildEntity. That would touch an entity class that other code owns. The adapter's own set keeps the change inside this class.

Keys built from positions go stale if the data behind them is reordered. That matches how the adapter already works: hasStableIds is false and ids are plain positions. When a caller signals that the data is no longer valid through notifyDataSetInvalidated, I clear the set before passing the call on. Afterwards every city shows closed, which is exactly what a rebuilt row showed before. A plain notifyDataSetChanged keeps the set. A caller that only recolours or renames entries then keeps what the user has opened.

For recycling, if convertView is null I inflate child_group_item and build the holder. I attach the title's click listener once and store the holder as the tag. Otherwise I read the holder back from the tag. The adapter reports only one child view type, so every child convertView the list hands back was produced by this branch and carries a holder. After that, each call writes the current parentPosition, groupPosition and name count into the holder, and sets the title text and colour, the same way getGroupView already handles recycled group rows.

A reused view may have been built for a city with a different number of counties, so its county rows cannot be fixed at creation. The holder's row list only ever grows. While it is shorter than the current name count, I inflate another child_child_item into the LinearLayout, as the code does today with counties as the parent and without attaching, and then addView it. Next, I set the text of the first nameCount rows from getChildNames. Rows past nameCount stay in the layout but are always forced GONE, so a city with fewer names than an earlier one never shows leftovers. The rows are never removed, so a view that moves between cities of different sizes does not churn inflation.

The click listeners have to read positions at tap time, not capture them at creation. Today the county listener captures parentPosition, groupPosition and childPosition, which is correct only because each view serves one bind. After recycling, the same row may belong to another city. The county listener therefore keeps only its own index as a final local, since the index of a row slot never changes, and reads parentPosition and groupPosition from the holder when clicked. It still checks listener for null at click time, so setting the listener late keeps working, as the field's comment promises. The title listener likewise builds the key from the holder, toggles membership in the set, and applies the new state.

Applying state is one small helper that walks the holder's rows. It sets each row VISIBLE only when the city is open and the row's index is below nameCount, and GONE otherwise. The same helper runs at the end of every bind with the state looked up from the set. A rebound row therefore shows exactly what the set says. The old per-row flip depended on all rows starting GONE together. Setting them from one boolean removes that assumption.

Worked example: province 0, city 2, with names A, B and C. Today the user taps the title, the three rows become VISIBLE, and the user scrolls away and back. getChildView inflates a new tree, all three rows are GONE, and the city looks closed. With the new code, the tap adds key 2 to the set. On the next bind, whether into the same view or a recycled one, the set contains 2 and the three rows are shown. Tapping B still reports (0, 2, 1) to onClickPosition. Now suppose that view is reused for province 1, city 0, which has a single name and is not in the set. Rows 0 to 2 already exist, row 0's text becomes that name, and all three rows are GONE. If the user opens it, only row 0 becomes visible, and tapping it reports (1, 0, 0).

Several comments go false and need mending. The file header says each child row is rebuilt on every call and that tapping toggles rows built in that call. The comments inside getChildView describe fresh inflation, hidden rows on every rebuild, and the rows flipping on their own. I rewrite these to describe recycling and remembered state. The Chinese class summary, the isChildSelectable comment and the ids comment stay true as written.

Callers see the same API. The constructor, setOnChildTreeViewClickListener and the OnChildTreeViewClickListener interface keep their signatures. The activity builds the adapter with a context and parents and registers itself, and that still compiles and receives the same three indices. The visible difference is the intended one: an open city stays open. The only extra public behaviour is that notifyDataSetInvalidated also closes every city.

A test should pin down four things. First, opening a city and then calling getChildView again for the same positions, with or without a convertView, returns a view whose first nameCount rows are VISIBLE. Second, rebinding a view from a larger city to a smaller one leaves the surplus rows GONE and sets the texts from the new names. Third, a county tap after rebinding reports the new city's group and child indices. Fourth, after notifyDataSetInvalidated every city binds closed.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView in which each group is a ParentEntity and each child row is one
- * ChildEntity with its own nested list of names. Group rows are recycled. Each child row is
- * rebuilt on every call and holds a title plus one hidden row per name; tapping the title toggles
- * all of those rows. Tapping a name row reports the three indices to the listener set through
+ * ChildEntity with its own nested list of names. Group and child rows are both recycled. Each
+ * child row holds a title plus one row per name, hidden until the title is tapped; the adapter
+ * remembers which titles are open, so a row that is scrolled away, recycled or shown again after
+ * its group collapses keeps its state. Tapping a name row reports the three indices to the listener set through
  * setOnChildTreeViewClickListener; while that is null, taps do nothing.
  */
 package com.bralaren.suteng.adapter;
@@ -20,6 +21,8 @@
 import com.bralaren.suteng.entity.ParentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 省 → 市 → 区县 三级列表. 一级为省, 每个市一行, 点市展开其区县, 点区县回调三个位置.
@@ -31,6 +34,11 @@
      * Optional and read at click time, so it can be set after the views exist.
      */
     private OnChildTreeViewClickListener listener;
+    /**
+     * Cities whose county rows are open, keyed by group and child index, so a rebuilt or recycled
+     * child row shows the state it was left in.
+     */
+    private Set<Long> openCities = new HashSet<Long>();
 
     public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
         this.context = context;
@@ -78,6 +86,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Open cities are keyed by position, so once the data is declared invalid every city closes.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        openCities.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private static long cityKey(int parentPosition, int groupPosition) {
+        return ((long) parentPosition << 32) | (groupPosition & 0xffffffffL);
     }
 
     @Override
@@ -102,49 +123,63 @@
                              View convertView, ViewGroup parent) {
         ChildEntity child = parents.get(parentPosition).getChilds().get(groupPosition);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh view is inflated on each call rather than reusing convertView, because the loop
-        // below appends rows to it; county rows therefore start hidden whenever the child row is
-        // rebuilt.
-        View view = inflater.inflate(R.layout.child_group_item, parent, false);
-        TextView tvCity = (TextView) view.findViewById(R.id.childGroupTV);
-        tvCity.setText(child.getGroupName());
-        tvCity.setTextColor(child.getGroupColor());
-        // The root of child_group_item is cast to LinearLayout so county rows can be appended
-        // under the city title.
-        final LinearLayout counties = (LinearLayout) view;
-        final ArrayList<View> rows = new ArrayList<View>();
-        for (int i = 0; i < child.getChildNames().size(); i++) {
+        final CityHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.child_group_item, parent, false);
+            holder = new CityHolder();
+            holder.tvCity = (TextView) convertView.findViewById(R.id.childGroupTV);
+            // The root of child_group_item is cast to LinearLayout so county rows can be appended
+            // under the city title.
+            holder.counties = (LinearLayout) convertView;
+            holder.tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions are read from the holder, so a recycled row toggles the city it
+                    // shows now.
+                    long key = cityKey(holder.parentPosition, holder.groupPosition);
+                    boolean open = !openCities.contains(key);
+                    if (open) {
+                        openCities.add(key);
+                    } else {
+                        openCities.remove(key);
+                    }
+                    showCounties(holder, open);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (CityHolder) convertView.getTag();
+        }
+        holder.parentPosition = parentPosition;
+        holder.groupPosition = groupPosition;
+        holder.nameCount = child.getChildNames().size();
+        holder.tvCity.setText(child.getGroupName());
+        holder.tvCity.setTextColor(child.getGroupColor());
+        // Rows are only ever added, so a view reused for a city with fewer names keeps its extra
+        // rows and showCounties keeps them hidden.
+        while (holder.rows.size() < holder.nameCount) {
             // Copied into a final local so each click listener reports its own index.
-            final int childPosition = i;
+            final int childPosition = holder.rows.size();
             // Inflated with counties as parent but not attached, so the LinearLayout supplies the
             // layout params and addView below attaches the row.
-            View row = inflater.inflate(R.layout.child_child_item, counties, false);
-            TextView tvCounty = (TextView) row.findViewById(R.id.childChildTV);
-            tvCounty.setText(child.getChildNames().get(i));
-            // Rows start hidden; a click on the city title shows them.
-            row.setVisibility(View.GONE);
+            View row = inflater.inflate(R.layout.child_child_item, holder.counties, false);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClickPosition(parentPosition, groupPosition, childPosition);
+                        listener.onClickPosition(holder.parentPosition, holder.groupPosition, childPosition);
                     }
                 }
             });
-            counties.addView(row);
-            rows.add(row);
-        }
-        tvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (View row : rows) {
-                    // Each row flips on its own, but all rows start GONE together, so the whole
-                    // list opens or closes as one.
-                    row.setVisibility(row.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-        return view;
+            holder.counties.addView(row);
+            holder.rows.add(row);
+            holder.countyTexts.add((TextView) row.findViewById(R.id.childChildTV));
+        }
+        for (int i = 0; i < holder.nameCount; i++) {
+            holder.countyTexts.get(i).setText(child.getChildNames().get(i));
+        }
+        showCounties(holder, openCities.contains(cityKey(parentPosition, groupPosition)));
+        return convertView;
     }
 
     @Override
@@ -160,4 +195,27 @@
     public interface OnChildTreeViewClickListener {
         void onClickPosition(int parentPosition, int groupPosition, int childPosition);
     }
+
+    /**
+     * Shows the rows that belong to the current city when open; rows past its name count and all
+     * rows of a closed city are hidden.
+     */
+    private static void showCounties(CityHolder holder, boolean open) {
+        for (int i = 0; i < holder.rows.size(); i++) {
+            holder.rows.get(i).setVisibility(open && i < holder.nameCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Kept in the child row's tag; the positions and name count describe the city it shows now.
+     */
+    private static class CityHolder {
+        TextView tvCity;
+        LinearLayout counties;
+        ArrayList<View> rows = new ArrayList<View>();
+        ArrayList<TextView> countyTexts = new ArrayList<TextView>();
+        int parentPosition;
+        int groupPosition;
+        int nameCount;
+    }
 }
